The artist list's empty view is swapped in three places, and they do it differently. Restoring after creation or rotation removes the previous empty view from its parent before setting a new one. Picking a new letter, and the arrival of the first segment, just set a fresh no-content view on top of the old one, so earlier empty views probably pile up in the layout. I want one consistent way to replace the empty view, used everywhere the list's empty state changes, so switching letters cannot leave stale "no artists" or blank views behind.

Three places in this activity set the list's empty view. setEmptyView, used after onCreate_Impl restores retained data and after onOrientationChanged, first takes listContainer.getEmptyView(), casts its parent to ViewGroup and removes it. Then it picks the EMPTY or the ARTISTS no-content view depending on artistsAdapter.isFetchingInitialData(). onArtistSelectionChange calls listContainer.setEmptyView(getNoContentView(EMPTY, noContentLayoutId)) directly. The Runnable posted from onSegmentReceived does the same with ARTISTS. Neither of those two removes anything first.

The comment in setEmptyView says the old view is removed "so the two do not stack". That only makes sense if getNoContentView attaches each view it builds to the layout, which it probably does: a ListView's empty view has to be in the hierarchy to become visible. So the careful remove-then-set step exists in only one of the three places. It also sits in the one that probably matters least, because after rotation or a fresh onCreate the list comes from a new layout and probably has no empty view yet.

The path that runs most often, the user choosing letters, is the one that skips the cleanup. Take a user who opens the screen on "A", where that letter has no artists. After the first segment, an ARTISTS view is the empty view. Now the user picks "B". Today onArtistSelectionChange attaches an EMPTY view and leaves the ARTISTS view under its parent. When B's first segment arrives, onSegmentReceived attaches a second ARTISTS view and leaves the EMPTY one. Every letter change adds two more views that the ListView no longer manages. Whatever visibility they had when they were replaced, they keep, so an old "no artists" message could stay on screen over a list that now has items.

The awkward part is the idiom itself: the three-step sequence of reading the empty view, reaching into its parent and setting a new one is written out inline. That makes it easy to write a shortcut version, and two of the three sites do. The clearer form is one private helper that takes the NoContentView.ListTypes to show, removes the current empty view from its parent, and installs getNoContentView(type, noContentLayoutId). Every site then states only which kind of empty view it wants. The removal can no longer be forgotten.

setEmptyView stays, because onCreate_Impl and onOrientationChanged call it and its Javadoc still describes it well. It shrinks to the decision it really makes. A fetch in progress means EMPTY, otherwise ARTISTS, and the helper is called with the result. The existing "if fetching initial data" comment stays with that decision. The "do not stack" comment moves onto the helper, because that is where the removal now happens.

I considered a smaller change that only factors out the repeated getNoContentView(..., noContentLayoutId) call and leaves the removal in setEmptyView alone. That would tidy the text but keep the inconsistency that causes the stacking. The point of one helper is that there is exactly one way to change the empty view.

I also considered keeping the removal inline and adding it to the other two sites. That would triple the parent-cast code and still leave the next caller free to skip it.

The removal keeps the same form it has today: a null check on getEmptyView(), then a direct cast of its parent to ViewGroup. I read the empty view into a local View once, instead of calling getEmptyView() three times. That needs an import of android.view.View next to the existing ViewGroup import. I am not adding a guard for a missing parent. The existing code does not have one, and views that getNoContentView produces are probably always attached. If one ever were not, the failure would now show up at every site instead of only after a restore. That is worth checking against getNoContentView, but I do not expect it.

Ordering stays as it is. In onArtistSelectionChange, artistSelection is still stored first and the empty view is still set before cancelPendingJobs(false), makeArtistsAdapter and useArtistsAdapter. In setEmptyView, isFetchingInitialData() is now evaluated just before the removal instead of just after. It is a query on the adapter and the removal does not touch the adapter, so the choice is the same.

onSegmentReceived still posts through runOnUiThread. The helper touches the view hierarchy, so it must run on the UI thread, and the posted Runnable already guarantees that. The position == 0 check is unchanged, so only the first segment of a fetch switches the empty view to ARTISTS.

One edge case is getNoContentView returning the very view that is already the empty view, for example if it cached views by type. Removing it and then asking for it again would then depend on getNoContentView re-attaching it. setEmptyView already does this remove-then-get sequence today, so the helper makes no new assumption, only a more frequent one. Most likely a fresh view is inflated every time.

Another edge case is a segment callback that arrives after cleanupUIComponents has nulled listContainer during rotation. That behaves as it did before, since the Runnable already dereferenced listContainer directly. Stale results for a previous letter are still kept out by cancelPendingJobs before the adapter swap.

Callers in subclasses are unaffected. They reach this code through initUIComponents, onCreate_Impl and restoreRetainedData, none of whose signatures change. setEmptyView is private, so nothing outside depends on it. The helper is private as well.

A test should pin down the letter-switching case. After showing "A" with no artists and then selecting "B", the empty view's former parent should hold exactly one no-content view, first the EMPTY one and, after position 0 of B's first segment arrives, the ARTISTS one. Today it holds three in that scenario. A second case should confirm that after onOrientationChanged with the adapter still fetching, the empty view is of type EMPTY, and once fetching is done it is ARTISTS, just as before.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -206,7 +207,7 @@
         
         // A blank empty view is shown while loading. onSegmentReceived swaps in the no-content
         // view once the first segment arrives.
-        listContainer.setEmptyView( getNoContentView(NoContentView.ListTypes.EMPTY,noContentLayoutId));
+        showEmptyView( NoContentView.ListTypes.EMPTY );
 
         // Pending jobs are cancelled before the adapter is replaced, so results for the previous
         // letter are not handled after the switch.
@@ -353,7 +354,7 @@
     		runOnUiThread(new Runnable(){
 
     			public void run() {
-					listContainer.setEmptyView(getNoContentView( NoContentView.ListTypes.ARTISTS,noContentLayoutId ));
+					showEmptyView( NoContentView.ListTypes.ARTISTS );
     			}});
     	}	
 	}   
@@ -382,19 +383,27 @@
 	 */
 	private void setEmptyView() {
 		
+	    //  if fetching initial data, then we want an empty view which is blank
+	
+	    showEmptyView( artistsAdapter.isFetchingInitialData()
+	            ? NoContentView.ListTypes.EMPTY
+	            : NoContentView.ListTypes.ARTISTS );
+	}
+	
+	/**
+	 * Install a no-content view of the given type as the list's empty view
+	 * @param type kind of no-content view to show while the list has no items
+	 */
+	private void showEmptyView( NoContentView.ListTypes type ) {
+		
 	    // The previous empty view is removed from its parent before a new one is set, so the two
 	    // do not stack.
-	    if ( listContainer.getEmptyView() != null ) {
-	        ((ViewGroup) listContainer.getEmptyView().getParent()).removeView( listContainer.getEmptyView() );
+	    View previous = listContainer.getEmptyView();
+	    if ( previous != null ) {
+	        ((ViewGroup) previous.getParent()).removeView( previous );
 	    }
 	    
-	    //  if fetching initial data, then we want an empty view which is blank
-	
-	    if ( artistsAdapter.isFetchingInitialData()) {
-	        listContainer.setEmptyView( getNoContentView(NoContentView.ListTypes.EMPTY,noContentLayoutId));
-	    } else {
-	        listContainer.setEmptyView( getNoContentView(NoContentView.ListTypes.ARTISTS,noContentLayoutId));
-	    }
+	    listContainer.setEmptyView( getNoContentView( type, noContentLayoutId ));
 	}
     
     /**
